During a timed step the only audio cue is the whistle and the spoken exercise name when the 40 seconds run out. Someone lifting weights is usually not looking at the screen, so the end of the step comes without warning. When voice is switched on, the last three seconds should be spoken aloud as "3", "2", "1", in step with the number on the timer label. Each number should be said only once per step, even if the user pauses and continues near the end. With voice off, nothing should change.

The activity runs its countdown through a CountDownTimer that ticks every 100 ms. Each tick that is not paused or cancelled writes millisUntilFinished / 1000 to the timer label, sets the progress bar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. When the timer finishes, onFinish plays the whistle if "pito" is on, queues the exercise name through ttsManager if "voz" is on, empties the bar and opens M13. Nothing is spoken or played before that moment, so the approach of the end is only visible, never audible.

The natural place for a spoken countdown is the tick callback, because it already knows the displayed second. The difficulty is that there are two copies of that callback. One timer is built in onCreate, and a second, nearly identical anonymous timer is built inside the continue listener from timeRemaining. The comment in the second onFinish even says it repeats the steps of the first. Putting the new announcement into both copies would double the duplication, and the two copies would drift apart.

So I first fold both timers into one private method that takes the number of milliseconds, builds the timer with the same 100 ms interval and the same onTick and onFinish bodies, starts it and returns it. onCreate assigns countDownTimer = startCountdown(duration * 1000), which is the existing local i. The continue listener keeps its flag clearing and its cancel of the old timer, then assigns countDownTimer = startCountdown(millisInFuture). CountDownTimer is already imported, and the existing code already relies on start() returning the timer, because it assigns the result of .start() to countDownTimer. Returning that result from the method is therefore safe. The method is not a general cleanup for its own sake. It gives the new behaviour one home.

For the announcement itself, onTick computes the displayed seconds once as a long and passes it to a small helper, announceSecond. The helper speaks only values from 1 up to a new constant of 3. It speaks a value only if it is smaller than the last one spoken, which a new field lastAnnouncedSecond records, starting at Long.MAX_VALUE. Speech goes through ttsManager.initQueue with String.valueOf(seconds), the same call the other voice cues use. It is gated on sharedPref.getBoolean("voz", true), so users who turned voice off hear exactly what they hear today.

I tie the announcement to the displayed, truncated second rather than a rounded-up one so that what is heard matches what is shown. A tick at 3950 ms shows 3 and speaks "3". The next tick at about 3850 ms still shows 3, and since 3 is not below the recorded 3, nothing is spoken. At about 2950 ms the label shows 2 and "2" is spoken, and at about 1950 ms "1". From 999 ms down the label shows 0. The helper ignores 0, and the step closes with the whistle and the exercise name from onFinish as before. Under the present code the same run is silent until onFinish.

The strictly-decreasing rule is what keeps one tick per 100 ms from turning into ten "3"s. It also handles the case where a tick comes late and skips a second. The smaller value reached is then spoken, and the skipped one is not said afterwards, which is better than a belated out-of-order number.

Pause and resume are the main edge case. Pausing only sets isPaused, and the running timer cancels itself on its next tick, leaving timeRemaining at the last running tick. Suppose the user pauses at 2500 ms, after "3" and "2" have been spoken. Continue builds a new 2500 ms timer through the shared method. Its first ticks show 2, which is not below the recorded 2, so "2" is not repeated. At about 1900 ms "1" is spoken. That is why lastAnnouncedSecond lives on the activity and is not reset when a timer is built. Resetting it on continue would repeat the current number after every pause, which is the kind of chatter the task rules out.

The same applies to the automatic resume. onStop cancels a running timer and sets resumeOnStart, and onStart performs a click on continue, so that path also goes through startCountdown and keeps the record. A user who presses continue while the timer is still running gets a fresh timer from the current timeRemaining. The record again prevents a repeat.

The left and right buttons and the close dialog set isPaused and isCanceled and leave the activity. A timer that is still running cancels itself on its next tick without reaching the else branch, so no countdown number can be spoken after navigation. The voice queue is probably filled in order, going by the name initQueue. If it is, a "1" spoken just before onFinish may be followed immediately by the exercise name, which is the intended order.

I considered starting the spoken countdown from a threshold in milliseconds, for example speaking "3" at exactly 3000 ms. With 100 ms ticks that does not line up with the label, which already shows 3 from 3999 ms. The user would then see 3 and hear it a second later. Matching the label avoids that mismatch and needs no extra arithmetic.

I also considered a separate preference for the countdown. Nothing in this class reads such a key, and no settings screen would offer it. An unseen default of true would just be "voz" under another name. Reusing "voz" keeps one switch for all speech on this screen.

The comments need care. The note on the TTS setup says onFinish and the buttons queue speech. Ticks now do as well, so it needs amending. The continue comment about the bar carrying on from 58 for a 23450 ms pause stays true, because progress still divides by duration * 10. The class header describes the step as a visual countdown, so it gains a sentence about the spoken last seconds. The comments inside the original onTick and onFinish move with the code into the shared method.

Nothing a caller relies on changes. The activity still opens M13 with finishAffinity on completion. The public constants and preference helpers are untouched, and the progress and label values per tick are computed exactly as before.

A test should drive a timer with ticks at 3950, 3850, 2950, 1950, 950 ms and check that speech receives "3", "2", "1" once each and nothing for 0. It should check that no countdown speech happens with "voz" false. It should pause at 2500 ms, continue, and check that only "1" follows. Finally, it should set isCanceled before a tick at 2950 ms and check that nothing is spoken.

@@ -2,7 +2,9 @@
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF
  * loaded from assets, counts down 40 seconds on a text label and a turned progress bar, and then
  * moves on to M13. The countdown is steered by the shared flags isPaused and isCanceled, which
- * every timer tick checks. Pause, close, info, share, back and navigation clicks therefore stop
+ * every timer tick checks. When voice is on, the last three seconds are also spoken aloud, each
+ * number once per step, in step with the label. Pause, close, info, share, back and navigation
+ * clicks therefore stop
  * the timer from inside its own callback. The continue button builds a new timer from
  * timeRemaining, and onStop and onStart use resumeOnStart to pause on leaving the screen and
  * resume on return. A bottom banner ad is loaded only when none of three subscription flags is set
@@ -71,6 +73,15 @@
      * restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud when voice is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Smallest displayed second already spoken in this step. It is kept across pause and
+     * continue, so a resumed timer does not repeat a number that was already said.
+     */
+    private long lastAnnouncedSecond = Long.MAX_VALUE;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -210,14 +221,139 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // Set up before the timer starts, because onFinish and the buttons queue speech through
-        // it.
+        // Set up before the timer starts, because the timer ticks, onFinish and the buttons queue
+        // speech through it.
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
         // 40 * 1000 = 40000 ms, ticking every 100 ms.
         long i = duration * 1000;
-        countDownTimer = new CountDownTimer(i, 100) {
+        countDownTimer = startCountdown(i);
+
+// CERRRAR RUTINA
+        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The dialog is built and shown by its constructor. The timer stops at its next
+                // tick because isPaused is set.
+                new DialogCerrarRutina(P13.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+// SHARE
+        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Sharing pauses the step like the other interrupting actions, and the user
+                // resumes with continue.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent,"Share with"));
+            }
+        });
+
+// CONTINUAR
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+                long millisInFuture = timeRemaining;
+                // Cancelling the old timer first means a press on continue while the countdown is
+                // still running does not leave two timers updating the same views.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Restarts from the saved remaining time. For example, a pause at 23450 ms
+                // restarts a 23450 ms countdown. Progress still divides by the full duration, so
+                // the bar carries on from 58 (23450 / 400) rather than refilling. The spoken
+                // countdown keeps its record, so a number already said is not said again.
+                countDownTimer = startCountdown(millisInFuture);
+            }
+        });
+
+// PAUSA
+        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Pause only sets the flag. timeRemaining keeps the last tick's value so that
+                // continue can resume from it.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+// LEFT
+        final ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // With both flags set, the timer that is still running cancels itself at its next
+                // tick, and onStop does not schedule a resume while this activity finishes.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P13.this, M12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+// RIGHT
+        final ImageView right = (ImageView) findViewById(R.id.right);
+        // Skips ahead to M13 like a finished countdown, but plays no whistle and closes only this
+        // activity.
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P13.this, M13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+// CUENTA ATRAS
+    /**
+     * Builds and starts the countdown of this step from millisInFuture, ticking every 100 ms. The
+     * first timer and every continue go through here, so ticking, the spoken countdown and the
+     * move to M13 behave the same however the timer was started.
+     */
+    private CountDownTimer startCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Listeners never cancel the timer directly; the timer cancels itself here. Up to
@@ -229,10 +365,12 @@
                     // Integer division truncates, so 39999 ms shows 39 and 999 ms shows 0. For
                     // progress, 40000 / (40 * 10) = 100 and 20000 / 400 = 50, so the value falls
                     // from 100 to 0 over the 40 seconds.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceSecond(seconds);
                 }
             }
 
@@ -258,151 +396,21 @@
                 finishAffinity();
             }
         }.start();
-
-// CERRRAR RUTINA
-        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The dialog is built and shown by its constructor. The timer stops at its next
-                // tick because isPaused is set.
-                new DialogCerrarRutina(P13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-// SHARE
-        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Sharing pauses the step like the other interrupting actions, and the user
-                // resumes with continue.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent,"Share with"));
-            }
-        });
-
-// CONTINUAR
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // Cancelling the old timer first means a press on continue while the countdown is
-                // still running does not leave two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time. For example, a pause at 23450 ms
-                // restarts a 23450 ms countdown. Progress still divides by the full duration, so
-                // the bar carries on from 58 (23450 / 400) rather than refilling.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finishing steps as the first timer: whistle, spoken name, empty
-                        // bar, then M13.
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-// PAUSA
-        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Pause only sets the flag. timeRemaining keeps the last tick's value so that
-                // continue can resume from it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-// LEFT
-        final ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // With both flags set, the timer that is still running cancels itself at its next
-                // tick, and onStop does not schedule a resume while this activity finishes.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P13.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-// RIGHT
-        final ImageView right = (ImageView) findViewById(R.id.right);
-        // Skips ahead to M13 like a finished countdown, but plays no whistle and closes only this
-        // activity.
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last COUNTDOWN_SECONDS and lower than
+     * any second already spoken in this step. 0 is never spoken, because onFinish ends the step
+     * with the whistle and the exercise name.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 // GIF ANIMADO
